In Glossary, the description screen trusts the count passed in by the list screen, so the up and down arrows can disagree with the category's actual subcategories. If the count is missing, the down arrow is disabled too early. If the count is too large, the arrow opens an index past the end, and that screen crashes after logging. Glossary navigation should follow the real subcategories, and a bad index should return to the list instead of crashing.

Today onResume reads list_item_count from the intent and, when it is absent, falls back to itemIndex. That value alone decides whether the down arrow is wired (itemIndex < count - 1), and the arrows pass it unchanged to the next instance. For Glossary the screen already has the authoritative number: the category's subcategories array, fetched right there from glossaryListItem. It never compares the two. The index check is only an assert, which normally does not run on Android. The fallback is a try/catch around subcategories[itemIndex] that logs on ArrayIndexOutOfBoundsException and carries on. That leaves item null, so the first statement after the Glossary branch, which reads item.title, throws a NullPointerException. The "logged rather than thrown" path therefore still crashes the screen.

Two concrete cases show this. Take a category with 3 subcategories opened at itemIndex 2 with list_item_count 5. Today the down arrow is enabled because 2 < 4, and tapping it starts an instance at itemIndex 3, which logs and then crashes. With the new lines, count is 3 and 2 < 2 is false, so the arrow is disabled at the real last entry. In the other case, the same category is opened at itemIndex 0 with no list_item_count. Today count is 0 and the down arrow is disabled even though two more entries exist. With the new lines, count is 3 and 0 < 2 enables it.

I make count a final local that each branch assigns. Tips keeps the intent value, or itemIndex when it is missing, exactly as before, because nothing in this screen knows the length of the Tips list. Glossary uses subcategories.length. The else branch still throws, so definite assignment holds, and the anonymous listeners can keep capturing count. The arrows then pass the Glossary length on, which keeps later instances consistent. I keep the Log.v line with the same format but move it after count is known, so it reports the count actually used.

For an out-of-range index I considered clamping to the last subcategory, but that fails for an empty category and silently shows an entry the user did not pick. Instead I check explicitly for itemIndex < 0 or itemIndex >= count, keep the existing Log.e message, call handleBackButton, and return. handleBackButton only needs type, itemIndex and glossaryListItemIndex, and all three are set by then. It reopens GlossarySubcategoryActivity and finishes this screen. The list screen then receives the bad itemIndex. I should probably still check that it tolerates this, although it is the same value that screen would have handed out.

I also rewrite the comments around count and the index check, because both now describe behaviour that changes. A test should pin these points for a Glossary category of length 3. At index 2 the down arrow is disabled whatever list_item_count says. At index 0 it is enabled without any list_item_count. Index 3 finishes into the subcategory list rather than throwing. Tips behaviour should stay identical.

@@ -86,13 +86,16 @@
             // positions.
             type = getModulePrefSet().getString("Type", "");
             itemIndex = intent.getIntExtra("item_index", 0);
-            // Without list_item_count, the count defaults to itemIndex, so itemIndex < count - 1
-            // fails and the down arrow is disabled. For example, itemIndex 2 gives count 2, and 2
-            // < 1 is false.
-            int count = intent.getIntExtra("list_item_count", itemIndex);
+            // Tips take the count from list_item_count. Without it, the count defaults to
+            // itemIndex, so itemIndex < count - 1 fails and the down arrow is disabled. For
+            // example, itemIndex 2 gives count 2, and 2 < 1 is false. Glossary ignores it and
+            // counts the category's subcategories instead.
+            int intentCount = intent.getIntExtra("list_item_count", itemIndex);
+            final int count;
             glossaryListItemIndex = intent.getIntExtra("glossary_list_item_index", 0);
             
             if (type.equalsIgnoreCase("Tips")) {
+	            count = intentCount;
 	            item = getSbdSettings().getListItemForModule(getModulePrefSetName(), itemIndex);
 	            // Tips use "Tip for " plus the item's date as the page title, styled by the date_*
 	            // settings.
@@ -101,17 +104,19 @@
 	        else if (type.equalsIgnoreCase("Glossary")) {
 	            glossaryListItem = getSbdSettings().getListItemForModule(getModulePrefSetName(), glossaryListItemIndex);
 	
+	            SbdContentParserHandlerTipsGlossary.ListItem[] subcategories = glossaryListItem.getSubcategories();
+	            count = subcategories.length;
+	
 	            Log.v(SouthBeachDietApplication.LOGTAG, String.format("modulePrefSet: %s, glossaryListItemIndex: %d, itemIndex: %d, count: %d", getModulePrefSetName(), glossaryListItemIndex, itemIndex, count));
 	            
-	            SbdContentParserHandlerTipsGlossary.ListItem[] subcategories = glossaryListItem.getSubcategories();
-	            assert itemIndex < subcategories.length;
-	            // An itemIndex past the end of the subcategories is logged with the module name
-	            // and both positions rather than thrown.
-	            try  {
-	            	item = subcategories[itemIndex];
-	            } catch (ArrayIndexOutOfBoundsException e) {
+	            // An itemIndex outside the subcategories is logged with the module name and both
+	            // positions, and the list screen is reopened instead of showing an empty item.
+	            if (itemIndex < 0 || itemIndex >= count) {
 	            	Log.e(LOGTAG, "" + getModulePrefSetName() + " " + glossaryListItemIndex + " " + itemIndex);
+	            	handleBackButton();
+	            	return;
 	            }
+	            item = subcategories[itemIndex];
 	            getHelper().setTextViewStyledText(R.id.title, glossaryListItem.title, "category_font", "category_font_color", "category_font_size");
 	        }
 	        else {
